When a user refuses a runtime permission and tells the system not to ask again, every later request from a screen is refused at once. The base screen then shows the same short toast each time, and nothing in the app leads the user to where the permission can still be granted. The camera and gallery screens become dead ends. After a permanent refusal, the user should get a way to open this app's system settings page. On returning with the permissions now granted, the original request should go on as if it had just been granted.

Today requestRuntimePermissions checks each permission with ContextCompat.checkSelfPermission. If any is missing, it stores messageRes in permissionMessageRes and calls ActivityCompat.requestPermissions. onRequestPermissionsResult treats any non-granted entry, or an empty result array, as a refusal. A refusal always ends in showMessage(getString(permissionMessageRes)), which is a short toast. The cause of the dead end is that this branch cannot tell a plain refusal from one the system will no longer ask about. Once a permission is blocked like that, requestPermissions returns a denial without showing any prompt. The toast explains the need, but it leaves the user no way to act on it.

The platform already separates the two cases. Inside the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was just refused but may be asked for again. It returns false once the system has stopped asking. So I want to look at each denied entry by index, using permissions[i] alongside grantResults[i]. If any denied entry has no rationale to show, I show a dialog with the same message instead of the toast. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button just closes it. A plain refusal still gets the toast. An empty result array gives the loop nothing to look at, so an interrupted request also still gets the toast.

I considered opening the settings screen directly, without a dialog. That would throw the user out of the app with no explanation, and the explanation we already have is permissionMessageRes. Putting it in the dialog keeps the current message text and just adds a way to act on it. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. The builder is the appcompat AlertDialog, which matches the AppCompatActivity base. Since the callers use anonymous listener classes, the click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, with the captured parameters made final.

Sending the user to settings only half solves the problem unless the app notices when they come back. When the positive button is pressed, I remember the permissions and the request code. Then I override onResume. If something is remembered, it is cleared first, so the check runs once. If every permission in it is now granted, onPermissionResult is called with the stored request code. If the user comes back without granting, nothing happens. The next tap on the feature starts a fresh request, which leads back to the dialog. The cancel button stores nothing, so ordinary resumes do nothing extra.

Both onResume and requestRuntimePermissions need "are all of these granted". So I pull the existing loop out into a private helper and keep its comment about re-requesting the whole array at the call site. The early-return behaviour of requestRuntimePermissions stays the same.

Here is one example. A screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA was blocked earlier, so the callback gets grantResults {DENIED, GRANTED}. Today that shows the toast, and it does so every time. With the change, shouldShowRequestPermissionRationale for CAMERA is false, so the dialog appears. If the user enables the camera in settings and returns, onResume finds both permissions granted and calls onPermissionResult with the same request code. The screen then carries on opening the camera. In a second example, the user simply refuses CAMERA for the first time. The rationale check returns true, so the toast appears exactly as before.

Subclasses will notice two things. A permanent refusal now shows a dialog instead of a toast. And onPermissionResult can now arrive from onResume after a trip to settings, not only from the permission callback or from requestRuntimePermissions itself. The callers' implementations of onPermissionResult probably just start the requested action, so being called from onResume should be harmless. That still has to be checked for screens that show a loading dialog there. A mixed result, where one permission is blocked and another merely refused, also gets the dialog. That is acceptable, because a new prompt cannot succeed while the blocked one stays blocked.

A test should pin down several cases. A denial with a rationale gives the toast and no dialog. A denial without a rationale gives the dialog. Pressing OK and resuming with the permissions granted calls onPermissionResult once with the original request code. Resuming without granting calls nothing. A second onResume after that does nothing either.

@@ -7,11 +7,16 @@
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.base;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,11 +45,29 @@
      * Message of the last permission request, shown when that request is refused.
      */
     private int permissionMessageRes;
+    /**
+     * Request sent to the system settings screen after a permanent refusal; onResume checks it
+     * once and then clears it.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (hasAllPermissions(permissions)) {
+                onPermissionResult(settingsRequestCode);
+            }
+        }
     }
 
     /**
@@ -82,16 +105,9 @@
      * them, and a refusal shows messageRes.
      */
     public void requestRuntimePermissions(String[] permissions, int messageRes, int requestCode) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            // One missing permission is enough to request the whole array again, including the
-            // ones already granted.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        // One missing permission is enough to request the whole array again, including the ones
+        // already granted.
+        if (hasAllPermissions(permissions)) {
             onPermissionResult(requestCode);
             return;
         }
@@ -116,9 +132,52 @@
         }
         if (allGranted) {
             onPermissionResult(requestCode);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog(permissions, requestCode);
         } else {
             showMessage(getString(permissionMessageRes));
         }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // Without a rationale to show, the system no longer asks, so every new request is
+            // refused at once.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the refusal message with a way to the app's settings page; onResume finishes the
+     * request if the permissions were granted there.
+     */
+    private void showSettingsDialog(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(permissionMessageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermissions = permissions;
+                        settingsRequestCode = requestCode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showLoading() {
